The input-forwarding code in KDNativeWindow repeats itself. onKeyDown and onKeyUp unpack the key event for native code in the same way. Characters are sent to native code from four separate lines. The touch path scales x and y with two copies of the same formula behind one condition. The HTC board check is a long chain of string comparisons. All of this makes the translation rules harder to read and easy to let drift apart.

I want it consolidated so each rule lives in one place. Key, character and touch behaviour, and the boards that get the workaround, must stay exactly as they are now.

This class's main job is to turn Android input into native calls that take an int handle. Right now that translation is written out at every call site. onKeyDown and onKeyUp both call kdHandleKeyEventNative with m_NativeHandle, event.getAction() and event.getKeyCode(), word for word. onKeyDown then has a switch that makes three separate kdHandleCharEventNative calls: one for Delete, one for Enter, and one for the nonzero Unicode value. onKeyMultiple makes a fourth call inside its own character loop. Each of these sites repeats the handle and the argument unpacking.

The switch in onKeyDown mixes two questions: which character a key stands for, and whether to send it. Delete becomes '\b', Enter becomes '\n', and any other key becomes getUnicodeChar(), which is sent only when nonzero. '\b' and '\n' are never zero, so the rule is simply: work out the character for the key, then send it if it is not 0. I will pull the mapping out into a static charForKey that returns '\b', '\n' or getUnicodeChar(). onKeyDown then sends whatever comes back when it is nonzero. The comment that explained the mapping moves with it onto charForKey.

For the sending itself I will add three small private helpers next to the native declarations. sendKeyEvent passes action and key code. sendChar passes one character. sendChars walks a CharSequence and calls sendChar for each character. All three read m_NativeHandle at the moment they are called, not when the view is built. So after destroy() sets the handle to 0, late callbacks still reach native code with handle 0, which is what the comment in destroy promises. The helpers stay private so the class gains no surface. The static native methods stay as they are, because WindowInputConnection calls kdHandleCharEventNative directly with window.m_NativeHandle.

onKeyMultiple keeps its KEYCODE_UNKNOWN test and its return false. Its loop collapses into sendChars(event.getCharacters()). If getCharacters() returned null, the current code throws on chars.length(), and the new code throws the same way inside sendChars, so nothing changes there. The comment on that branch stays true: the string is still sent one character at a time, and false still leaves the event unconsumed.

The touch scaling repeats the same multiply for both axes inside an if that checks both native sizes. I considered splitting it into toNativeX and toNativeY. That would just move the duplication into two methods, so I will write one toNative(value, nativeSize, viewSize) instead. It returns the value unchanged when either m_NativeWidth or m_NativeHeight is not positive, and otherwise returns value * ((float)nativeSize / viewSize). The guard must keep looking at both fields, not just the axis being scaled. Today, a window with width set and height 0 leaves both coordinates unscaled, and that has to hold. The arithmetic is written exactly as before, so the float results match bit for bit.

Here is a worked example. Take a 1280 by 960 view after setSize(640, 480), and a touch at (300, 600). Today the code computes 300 * (640f / 1280) = 150 and 600 * (480f / 960) = 300. toNative gives the same 150 and 300. If setSize has not been called, both sizes are 0. Today the if is skipped and (300, 600) is sent. toNative returns its input and also sends (300, 600). The example comment about x=300 mapping to 150 moves onto the helper, since that is where the formula now lives. The short "Scale x and y to native size..." remark stays above the two calls.

I will not touch the pointer-index logic around the scaling. It decodes start from ACTION_POINTER_ID_MASK, widens to every pointer on ACTION_MOVE, and stops at the first pointer native code rejects. That is not duplicated, and its comments describe it correctly. The kdHandlePointerEventNative call there still passes the handle directly. It is the only pointer call site, so a wrapper would remove nothing.

The HTC check in onWindowFocusChanged is five Build.BOARD.equals calls joined with || and then ANDed with hasFocus. The board names are data, so they belong in one array, HTC_KEYBOARD_WORKAROUND_BOARDS, declared beside the fields. The condition becomes hasFocus && Arrays.asList(...).contains(Build.BOARD), which needs a java.util.Arrays import. List.contains uses equals, so an exact, case-sensitive match is kept. "marvel" and "marvelc" are still two separate entries, and "marvel" does not match "marvelc" by prefix. The existing comment naming these as the HTC boards that need the workaround moves onto the array.

Evaluation order changes: hasFocus is now tested first. The comparisons have no side effects, so the only difference is that a focus loss no longer does the string comparisons. The flag is still only ever set to true, never cleared. realize still calls onWindowFocusChanged(true) when the window already has focus, so that path also goes through the new check. One small divergence: a null Build.BOARD would make the old code throw, while contains(null) simply returns false. The platform fills that field from system properties, and it probably defaults to a non-null placeholder, so I do not expect this to matter.

I keep a few traces to check the new code behaves the same. A key-down of KEYCODE_DEL sends the key event with its action and code, then character 8, and returns whatever the key event returned. A key-down of KEYCODE_ENTER sends character 10. A shift key-down has a getUnicodeChar() of 0, so it sends only the key event, as the default branch does today. A letter 'a' sends the key event and then 97. A key-up still sends only the key event. An onKeyMultiple with KEYCODE_UNKNOWN and the string "ab" sends 97 and then 98, and returns false. With any other key code it sends nothing and returns false.

Nothing outside this class has to change. The constructor, realize, setSize, showKeyboard and surfaceDestroyed keep their signatures. m_NativeHandle and m_DoHTCKeyboardWorkaround stay protected fields, because WindowInputConnection reads both. The existing tests build the window with handle 7, call realize and setSize(320, 240), create input connections, destroy the surface and toggle the keyboard. None of them depend on the inner structure being reshaped here.

A test should pin down the translation rules that are now centralized. It should check that Delete and Enter produce '\b' and '\n', that a key with no character produces no char event, and that touch scaling after setSize(320, 240) maps view coordinates proportionally while an unset size leaves them alone. If the test harness can override Build.BOARD, which is probably possible through reflection, a case should confirm that each listed board sets the workaround flag on focus gain, and that an unlisted board or a focus loss does not.

@@ -23,6 +23,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
+import java.util.Arrays;
+
 public class KDNativeWindow extends SurfaceView implements SurfaceHolder.Callback, SplashDelayer {
   protected boolean m_DoHTCKeyboardWorkaround;
   protected int m_NativeHandle;
@@ -31,11 +33,51 @@
   protected int m_NativeWidth;
   protected int m_NativeHeight;
 
+  // HTC boards that need the keyboard workaround.
+  private static final String[] HTC_KEYBOARD_WORKAROUND_BOARDS = {
+    "inc", "mecha", "marvel", "marvelc", "supersonic"
+  };
+
   static native boolean kdHandleCharEventNative(int nativeHandle, int unicode);
   static native boolean kdHandleKeyEventNative(int nativeHandle, int eventType, int keyCode);
   static native boolean kdHandlePointerEventNative(int nativeHandle, int id, int eventType, float x, float y);
   static native void kdHandleSurfaceDestroyedNative(int nativeHandle);
   static native int kdGetSwapCountNative(int nativeHandle);
+
+  // Forwards a key event to native code as its action and key code.
+  private boolean sendKeyEvent(KeyEvent event) {
+    return kdHandleKeyEventNative(m_NativeHandle, event.getAction(), event.getKeyCode());
+  }
+
+  // Forwards one character to native code; callers in this class ignore the result.
+  private void sendChar(int unicode) {
+    kdHandleCharEventNative(m_NativeHandle, unicode);
+  }
+
+  // Forwards a whole string one character at a time.
+  private void sendChars(CharSequence chars) {
+    for (int i = 0; i < chars.length(); ++i)
+      sendChar(chars.charAt(i));
+  }
+
+  // Delete and Enter map to '\b' and '\n'. Other keys map to their Unicode value, which is 0 for
+  // keys with no character.
+  static int charForKey(KeyEvent event) {
+    switch (event.getKeyCode()) {
+    case KeyEvent.KEYCODE_DEL: return '\b';
+    case KeyEvent.KEYCODE_ENTER: return '\n';
+    default: return event.getUnicodeChar();
+    }
+  }
+
+  // Scales a view coordinate to the native buffer. For example, a 1280-pixel-wide view with native
+  // width 640 maps x=300 to 150. Scaling is skipped while either native size is 0, leaving view
+  // coordinates.
+  private float toNative(float value, int nativeSize, int viewSize) {
+    if (m_NativeWidth <= 0 || m_NativeHeight <= 0)
+      return value;
+    return value * ((float)nativeSize / viewSize);
+  }
 
   public KDNativeWindow(Context context, int nativeHandle) {
     this(context);
@@ -83,18 +125,12 @@
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // Every key-down reaches native code as a key event; the character sent afterwards is extra,
     // and its result is ignored.
-    boolean result = kdHandleKeyEventNative(m_NativeHandle, event.getAction(), event.getKeyCode());
-
-    switch (event.getKeyCode()) {
-    // Delete and Enter are sent as '\b' and '\n'. Other keys send their Unicode value only when it
-    // is nonzero, so keys with no character send none.
-    case KeyEvent.KEYCODE_DEL: kdHandleCharEventNative(m_NativeHandle, '\b'); break;
-    case KeyEvent.KEYCODE_ENTER: kdHandleCharEventNative(m_NativeHandle, '\n'); break;
-    default:
-      int unicode = event.getUnicodeChar();
-      if (unicode != 0)
-        kdHandleCharEventNative(m_NativeHandle, unicode);
-    }
+    boolean result = sendKeyEvent(event);
+
+    // The character is sent only when it is nonzero, so keys with no character send none.
+    int unicode = charForKey(event);
+    if (unicode != 0)
+      sendChar(unicode);
     return result;
   }
 
@@ -103,16 +139,14 @@
     if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
       // An event with KEYCODE_UNKNOWN carries a whole string, which is sent one character at a
       // time; returning false leaves the event unconsumed.
-      String chars = event.getCharacters();
-      for (int i = 0; i < chars.length(); ++i)
-        kdHandleCharEventNative(m_NativeHandle, chars.charAt(i));
+      sendChars(event.getCharacters());
     }
     return false;
   }
 
   @Override
   public boolean onKeyUp(int keyCode, KeyEvent event) {
-    return kdHandleKeyEventNative(m_NativeHandle, event.getAction(), event.getKeyCode());
+    return sendKeyEvent(event);
   }
 
   @Override
@@ -131,16 +165,9 @@
     }
 
     for (int i = start; i < end; ++i) {
-      float x = event.getX(i);
-      float y = event.getY(i);
-
       // Scale x and y to native size...
-      if (m_NativeWidth > 0 && m_NativeHeight > 0) {
-        // For example, a 1280-pixel-wide view with native width 640 maps x=300 to 150. Scaling is
-        // skipped while either native size is 0, leaving view coordinates.
-        x = x * ((float)m_NativeWidth / getWidth());
-        y = y * ((float)m_NativeHeight / getHeight());
-      }
+      float x = toNative(event.getX(i), m_NativeWidth, getWidth());
+      float y = toNative(event.getY(i), m_NativeHeight, getHeight());
 
       // Stops at the first pointer that native code rejects and reports the whole event as
       // unhandled.
@@ -155,14 +182,7 @@
   public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
 
-    // HTC boards that need the keyboard workaround.
-    if (
-      (Build.BOARD.equals("inc") ||
-      Build.BOARD.equals("mecha") ||
-      Build.BOARD.equals("marvel") ||
-      Build.BOARD.equals("marvelc") ||
-      Build.BOARD.equals("supersonic")) &&
-      hasFocus)
+    if (hasFocus && Arrays.asList(HTC_KEYBOARD_WORKAROUND_BOARDS).contains(Build.BOARD))
       m_DoHTCKeyboardWorkaround = true;
   }
 
